On the downloads screen, downloaded audio follows the user's chosen download sort order, but downloaded videos always appear in whatever order the song list arrived in. A user who picks a sort order expects it on both tabs, so the video tab looks unsorted next to the audio tab. Screens that build this callback should be able to opt in to sorting videos by the same stored rule. Screens that do not opt in must keep today's behaviour exactly: videos in input order and audio sorted as now.

Mode 1 of the handler takes the song list and splits it into two lists. Songs with isDownload go into the audio list and songs with isDownloadMv go into the video list. The audio list then passes through AppUtils.sortSongs, using the type from app.adrevenue.AdConfig.INSTANCE.getDownloadSortType(), and the result goes to downloadedTracks. The video list is assigned to downloadedMvs as it is. The comment there says so directly: audio files are sorted by the stored sort rule, while video files keep the input order. That asymmetry is the gap. The sort rule is one stored setting, and it is probably the one the user picks on this screen, so the video tab ignores a choice the user has made.

I don't want to start sorting videos unconditionally. The handler is built with a fixed set of constructor arguments, and callers that rely on the current video order would change without warning. A new opt-in flag on the handler is safer. The existing three-argument constructor stays as it is and delegates with the flag off, so every current caller gets the same result as today. A second constructor takes the extra boolean and stores it in a new public final field next to mode, activity and binding, in the same style as those fields.

The code itself points to another option: sort the video list inside the activity when it is displayed. But the audio list is sorted right here, in the handler, before it is stored. Sorting the videos at the same point keeps both lists handled the same way and means downloadedMvs already holds sorted data whenever refreshData runs. It also reuses the call that is already made, AppUtils.sortSongs with the same sort type, so no second notion of ordering is introduced.

There is one typing concern. I know sortSongs returns something assignable to downloadedTracks, but I am not sure whether downloadedMvs is declared as a List or an ArrayList. To stay safe either way, I wrap the sorted result in a new ArrayList and assign that back to the local arrayList2. The field then gets the same concrete type it gets today, and a raw ArrayList copy constructor accepts whatever collection sortSongs returns. The copy is cheap next to the sort, and it happens only when the flag is on.

Edge cases. When the incoming list is null or empty, arrayList2 stays empty. Sorting an empty list is harmless, and tracksLoaded is still set and refreshData still called, as before. A song flagged as both a video and a download still lands in both lists, and each list is then sorted on its own. The scanning check is unchanged: lists that arrive while SongLibrary.scanning is TRUE are still dropped before any sorting happens, so the flag cannot wake up a dropped update. Modes 0 and the default ignore the flag entirely because they take a Boolean and never touch the lists.

As an example, take a list with two songs, P and Q, both flagged isDownloadMv and neither flagged isDownload, arriving as P then Q. Suppose the stored rule orders Q before P. Today downloadedTracks is sortSongs applied to an empty list, and downloadedMvs is [P, Q]. With the three-argument constructor the result is the same. With the new constructor and the flag set to true, downloadedMvs becomes [Q, P], while downloadedTracks is still built from an empty list. For a list holding one song R flagged both ways, both fields hold just R in every configuration.

Comments have to follow the change. The in-code comment about videos keeping input order becomes false when the flag is on, so it should say that videos follow the stored rule only when sorting is requested. The class header says mode 1 splits the list and stores both lists. It should mention the optional video sort and point out that the three-argument constructor leaves videos in input order. The new constructor gets a short comment saying that only mode 1 reads the flag.

A test should pin down three things. First, the three-argument constructor leaves downloadedMvs in input order. Second, the four-argument constructor with false does the same. Third, with true, downloadedMvs equals the result of sortSongs on the video subset for the current sort type, while downloadedTracks is identical in all three cases. A fourth case with scanning set to TRUE should show that neither field changes whatever the flag is.

@@ -3,8 +3,11 @@
  * mode expects a different argument type. Mode 0 takes a Boolean and, depending on whether local
  * data or download tasks have already loaded, shows the loading layout, shows the permissions
  * layout or refreshes. Mode 1 takes the song list, splits it into downloaded audio and video,
- * stores both on the activity, marks local data loaded and refreshes. Any other mode takes a
- * Boolean and only shows loading when it is true. Every mode returns Unit.
+ * stores both on the activity, marks local data loaded and refreshes. Audio is always sorted by
+ * the stored download sort rule; video is sorted by the same rule only when the handler is built
+ * with sorting of videos requested, and keeps the input order otherwise (the three-argument
+ * constructor never requests it). Any other mode takes a Boolean and only shows loading when it
+ * is true. Every mode returns Unit.
  */
 package app.ui.tasks;
 
@@ -29,11 +32,23 @@
     public final int mode;
     public final MyDownAndLocalActivity activity;
     public final ActivityMyDownAndLocalBinding binding;
+    // Only read by mode 1: when true, downloaded videos are sorted like downloaded audio.
+    public final boolean sortMvs;
 
     public DownloadStateHandler(MyDownAndLocalActivity myDownAndLocalActivity, ActivityMyDownAndLocalBinding activityMyDownAndLocalBinding, int n5) {
+        this(myDownAndLocalActivity, activityMyDownAndLocalBinding, n5, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when sortMvs is true mode 1 also sorts the
+     * downloaded videos by the stored download sort rule instead of keeping the input order.
+     * Other modes ignore the flag.
+     */
+    public DownloadStateHandler(MyDownAndLocalActivity myDownAndLocalActivity, ActivityMyDownAndLocalBinding activityMyDownAndLocalBinding, int n5, boolean sortMvs) {
         this.mode = n5;
         this.activity = myDownAndLocalActivity;
         this.binding = activityMyDownAndLocalBinding;
+        this.sortMvs = sortMvs;
     }
 
     @Override
@@ -99,9 +114,13 @@
                             }
                         }
                     }
-                    // Audio files are sorted by the stored sort rule, while video files keep the
-                    // input order.
+                    // Audio files are sorted by the stored sort rule. Video files are sorted by
+                    // the same rule only when sortMvs is set, and keep the input order otherwise.
                     myDownAndLocalActivity.downloadedTracks = AppUtils.sortSongs(app.adrevenue.AdConfig.INSTANCE.getDownloadSortType(), arrayList);
+                    if (this.sortMvs) {
+                        // Copied back into an ArrayList so downloadedMvs gets the same type as before.
+                        arrayList2 = new ArrayList(AppUtils.sortSongs(app.adrevenue.AdConfig.INSTANCE.getDownloadSortType(), arrayList2));
+                    }
                     myDownAndLocalActivity.downloadedMvs = arrayList2;
                     myDownAndLocalActivity.tracksLoaded = true;
                     MyDownAndLocalActivity.hideLoading(activityMyDownAndLocalBinding);
